The LET translation decides in four separate places how a target variable's name is written out. Each place works the target out, trims its text and adds the globalPkg. prefix when the upper-cased name is a known global. These places are the plain expression target, the function-call target, the extra targets passed to a function, and the SELECT ... INTO list. Because the logic is copied, any change to how globals are named has to be made four times, and the copies could drift apart. There should be one shared definition of this naming, and the generated statements must stay exactly as they are.

All of beforeProcessing in this class builds Oracle statements from a LET node. Whenever it needs the text of an assignment target, it runs the same steps. It calls turnOn and workOut on the target node, then tests whether getGlobal().globalVarVec contains the trimmed, upper-cased result. If it does, the name becomes "globalPkg." plus the trimmed text. Otherwise it is the trimmed text alone. This sequence appears four times, nearly word for word. Only the node variable (assigningTo or identiferNode) and the string it writes into (varName, varName2 or identifier) differ.

The first copy sits in the EXPRESSION branch. The second is at the top of the FUNCTION_NAME branch, for the current target. The third is in the loop that appends the leftover targets to the call as trailing arguments. The fourth is in the LET_SELECT loop that builds the INTO list. A comment on the first copy states the rule about upper-casing and the prefix. The other three copies carry no such note, so a reader has to notice for themselves that they are the same rule.

I want one private method that takes the target node and returns the resolved name. It will turn the node on, work it out, trim the text once, test the upper-cased form against globalVarVec, and return either the prefixed or the plain name. Each of the four sites then becomes a single assignment. The explanatory comment moves into the method's doc comment, where it covers every caller. At the first site it shrinks to a short note that the name is resolved there, so it no longer describes an if statement that is gone.

I considered a wider helper that also does the comma joining with the first flag. That pattern repeats in the leftover loop and the INTO loop as well. However, the FUNCTION_NAME branch shares its first flag with the ARGUMENT loop and with the appended current target. Folding the joining in would change how those pieces fit together, which is more than this cleanup needs. Name resolution is the part that is truly identical everywhere, so I keep the helper to that. The uppercase-and-prefix rule is also the thing most likely to change later, for example if the name of the global package moves.

The order of side effects has to stay the same, because workOut on a node fills result.value and may depend on global state. In the EXPRESSION and FUNCTION_NAME branches, the target is still worked out before assignmentElement. The call replaces the inline lines in the same position. In both loops I keep the assignment identiferNode = jjtGetChild(currentChild) and pass identiferNode to the helper, so the loops still advance currentChild exactly as before. I trim the text once and reuse it for both the lookup and the returned name. That matches the old code, which trimmed before upper-casing and trimmed again for the result.

The varName2 handling in the FUNCTION_NAME branch needs a second look. There, varName2 is first set to the current target and then overwritten by each leftover target. The later SUBSTR wrapping uses whatever varName2 holds last, and the comment before that block already says so. After the change, varName2 still receives the current target from the helper and then each leftover target from the helper inside the loop. The last value is therefore the same, and that comment stays correct. The initial String varName2 = "" declaration merges with the first assignment, because the empty value was never read before being overwritten.

One place looks related but stays out: the early workOut of child 0's IDENTIFIER into fullOuterIdentiferName. It never applies the globalPkg. rule, and routing it through the helper would change its value. It is not one of the duplicated copies.

Take LET g = 5 with G present in globalVarVec. Today the EXPRESSION branch yields tabs + "globalPkg.g := 5;". With the helper, resolveVariableName returns "globalPkg.g", and the statement is built from the same pieces, so the text is identical. Now take LET a, b, c = f(x) with no globals. totalAssignToPlaceInto is 3 - 1 = 2, so no := is written. The current target a is appended after the arguments, and the leftover loop resolves b and c. The output is f(x, a, b, c); both before and after. The only difference is that every name now comes from the same method.

For LET a, b = SELECT x, y FROM t, the INTO loop runs twice. It previously resolved each identifier inline and now resolves it through the helper, giving INTO a, b before the FROM clause either way. If b were a global, the old code produced INTO a, globalPkg.b, and so does the new code.

A test should pin the output text for each of the four target kinds, each with and without a global. That means a plain expression, a function with and without surplus targets, and a LET_SELECT. It should also cover mixed case, where the target is written in lower case and the global list holds the upper-case form, so the case-folding and the prefix are checked at every call site that now shares the helper.

@@ -119,19 +119,8 @@
 
 				startConversion = (badDataFound == true ? startConversion : "");
 				endConversion = (badDataFound == true ? endConversion : "");
-				String varName = "";
-				assigningTo.turnOn();
-				assigningTo.workOut();
-				// globalVarVec is checked with the upper-cased name, and a match gets the
-				// globalPkg. prefix.
-				if(getGlobal().globalVarVec.contains(assigningTo.result.value.trim().toUpperCase()))
-				{
-					varName = "globalPkg." + assigningTo.result.value.trim();
-				}
-				else
-				{
-					varName = assigningTo.result.value.trim();
-				}
+				// Resolve the target name, with the globalPkg. prefix for globals.
+				String varName = resolveVariableName(assigningTo);
 
 				assignmentElement.turnOn();
 				assignmentElement.workOut();
@@ -178,18 +167,7 @@
 					// GetVariable information
 					boolean badDataFound = false, assignedTo = true;
 
-					String varName2 = "";
-
-					assigningTo.turnOn();
-					assigningTo.workOut();
-					if(getGlobal().globalVarVec.contains(assigningTo.result.value.trim().toUpperCase()))
-					{
-						varName2 = "globalPkg." + assigningTo.result.value.trim();
-					}
-					else
-					{
-						varName2 = assigningTo.result.value.trim();
-					}
+					String varName2 = resolveVariableName(assigningTo);
 
 
 					assignmentElement.turnOn();
@@ -250,16 +228,7 @@
 					for(;totalAssignToPlaceInto > 0; totalAssignToPlaceInto--)
 					{
 						identiferNode = ((SimpleNode)jjtGetChild(currentChild));
-						identiferNode.turnOn();
-						identiferNode.workOut();
-						if(getGlobal().globalVarVec.contains(identiferNode.result.value.trim().toUpperCase()))
-						{
-							varName2 = "globalPkg." + identiferNode.result.value.trim();
-						}
-						else
-						{
-							varName2 = identiferNode.result.value.trim();
-						}
+						varName2 = resolveVariableName(identiferNode);
 
 						if(first == true)
 						{
@@ -327,16 +296,7 @@
 						for(;totalAssignToPlaceInto > 0; totalAssignToPlaceInto--)
 						{
 							identiferNode = ((SimpleNode)jjtGetChild(currentChild));
-							identiferNode.turnOn();
-							identiferNode.workOut();
-							if(getGlobal().globalVarVec.contains(identiferNode.result.value.trim().toUpperCase()))
-							{
-								identifier = "globalPkg." + identiferNode.result.value.trim();
-							}
-							else
-							{
-								identifier = identiferNode.result.value.trim();
-							}
+							identifier = resolveVariableName(identiferNode);
 
 							if(first == true)
 							{
@@ -366,6 +326,22 @@
 	}
 
 	/**
+	 * Turns on and works out a target node and returns its trimmed text. globalVarVec is checked
+	 * with the upper-cased name, and a match gets the globalPkg. prefix.
+	 */
+	private String resolveVariableName(SimpleNode target)
+	{
+		target.turnOn();
+		target.workOut();
+		String name = target.result.value.trim();
+		if(getGlobal().globalVarVec.contains(name.toUpperCase()))
+		{
+			return "globalPkg." + name;
+		}
+		return name;
+	}
+
+	/**
 	 * Maps a declared variable's stored type text to 1 for CHAR, 2 for NUMBER or INT, and 3 for
 	 * DATE, testing in that order. VARCHAR2 gives 1, and an unknown name or other type gives 0.
 	 */
